The individual quotation screen's controller repeats the same steps by hand for each product and each insured. Wiring, reset, validation, revalidation and the protection-type push all spell out the three products again, and validation carries two copies of the error handling, one for the proposant and one for the conjoint. Adding a product or changing how an inter-product error is recorded means finding every copy, and missing one leaves part of the quotation stale without any sign. Each list and each step should be stated once, with the screen behaving exactly as it does today, in the same order.

The controller deals with two small fixed sets: three products, known by the keys "maladies_graves", "soins_longue_duree" and "hybride", and two insured, known to TypeAssure as "proposant" and "conjoint". Neither set is written down anywhere as a set. Each method that needs to go through one simply names its members again, so the membership of the quotation is implied by five separate runs of near-identical statements.

For the products those runs sit in do_init, do_reset, do_validate, do_revalidate and the "Type Protection validate" branch of actionPerformed. The last four do the same thing to every product in the same order. If a fourth product were added and do_revalidate were forgotten, nothing would fail to compile and nothing would be thrown; that product would just not be revalidated, and the status bar would be set straight afterwards from whatever state it was in.

For the insured the repetition is heavier. do_reset and do_validate both open with the same construction of two ErrorKey objects at level 3, one per insured, each passed to unregisterGarantieError. do_validate then has one try block for the proposant and another for the conjoint. The second one copies assureID, produitID, garantieID and garantieNum into a fresh key and registers the error, and any change to how an error is recorded has to be made in both blocks to stay consistent.

So I want the two sets stated once as arrays, PRODUITS and ASSURES, and each step that applies to all members written as a loop over the right one. The arrays are ordered exactly as the statements are today: the three products as listed above, and proposant before conjoint. Order matters because the steps call into other controllers and the error controller, and I have no reason to disturb the sequence they receive.

I make the arrays static rather than instance fields. The constructor calls super(rootCtl) first, and an instance field would still be null if anything during that call reached do_init or do_reset. Whether the superclass does that would have to be checked, but static constants are initialised before any constructor runs, so the question does not arise. They are private, since no other class needs them.

In do_init I cannot loop over the creation itself, because each product has its own controller class. What is common is what follows creation: left alignment and registration of this controller as listener. That goes into a small method, brancherProduit, called right after each setCtlProduit. I considered one loop after all three creations, but that would attach the first listener only once the other two products had been built. Calling it per product keeps the present interleaving of creation and listening.

Today the alignment is set twice on each product, once before the listener is added and once after, with the same Component.LEFT_ALIGNMENT both times. The new method sets it once, before the listener. Nothing in these lines changes the alignment between the two calls, so the second only repeats the first.

The keys in do_init remain literal strings next to the constructors they belong to. That leaves two things to keep in step when a product is added: the creation and the PRODUITS array. I say so in the comment above the creations, which has to change anyway, because the methods below will find products through the array rather than through repeated literals. The key strings themselves stay the same, since GuiIndividuel relies on them.

For the errors I add retirerErreursInterProduit, which loops over ASSURES and unregisters a level-3 key for each, and validerInterProduit, which takes the name of one insured and holds the try and its handler. Both take or read names, not codes, and call TypeAssure.getCode where the code is needed, as the current statements do. The level stays a plain 3, because the handler that stays in place already uses level-3 keys and explains them in its comment.

The isolation between the two insured must survive. Today a CotationsIndException from the proposant is caught in its own block, so the conjoint is still validated. With a single try around the loop, the first failure would end it and lose the conjoint's errors. Putting the try inside validerInterProduit means each call handles its own exception and the loop goes on. An exception of any other kind still escapes do_validate at the same point as before.

Take a quotation where the proposant's validation throws a batch of two errors and the conjoint's throws a batch of one. At present the level-3 errors of both insured are cleared, two errors are registered from the first block, one from the second, then the three products get refreshProduitState and the status bar receives isAllValide. With the loops, the clearing runs for i = 0 and 1, the first call of validerInterProduit registers two errors, the second registers one, and only then do the refreshes and the status bar follow. Three registrations, same order.

Take next an action event whose command is "Type Protection validate" with "A" stored as the type. Today refreshGuiComponent("typeProtection", "A") is called on maladies_graves, then soins_longue_duree, then hybride. The loop makes the same three calls with the same value. do_reset works likewise: each product gets triggerReset and then its own refreshState before the next product is touched, so I keep both calls inside one loop body rather than using two loops.

Callers see no difference. GuiOutilCotationControleur builds this controller with new GuiIndividuelControleur(this), and GuiIndividuel takes it through the superclass type; the constructor and every do_ method keep their signatures. The new methods are private, with names specific enough that I expect no clash with the superclass, though a compile settles that. I use indexed for loops to fit the raw Iterator style already here, and no new import is needed.

A test should pin down the sequences rather than the final state. With recording stand-ins for the product and error controllers, do_validate should show both clearings before any validation, a conjoint failure still registered after a proposant failure, and all registrations before the first refresh. do_reset should show reset and refresh paired per product. A check that every key in PRODUITS has a controller after do_init would guard the one link that is still kept by hand.

@@ -31,6 +31,12 @@
 
 public class GuiIndividuelControleur extends com.mellelix.flex.gui.commun.individuel.GuiIndividuelControleur {
 
+	// Keys of all the products, in the order in which they are reset, validated and refreshed.
+	private static final String[] PRODUITS = {"maladies_graves", "soins_longue_duree", "hybride"};
+
+	// Names of the insured as known to TypeAssure, in the order in which they are validated.
+	private static final String[] ASSURES = {"proposant", "conjoint"};
+
 	/**
 	 * Runs the model's init once; an IndividuelStateException from it is swallowed, so the
 	 * controller gets no report of the failure.
@@ -51,24 +57,16 @@
     public void do_init(GuiIndividuelModel model, Object argument) {
         setCotation(CotationFactory.getInstance().createCotationIndividuelle());
         
-    	// The string keys used here are the ones GuiIndividuel and the methods below use to look
-    	// the products up.
+    	// The string keys used here are the ones GuiIndividuel uses to look the products up. Each
+    	// of them must also be listed in PRODUITS, which the methods below go through.
     	setCtlProduit("maladies_graves", new GuiProduitMaladiesGravesControleur(getCotation(), getCtlRoot()));
-        getCtlProduit("maladies_graves").getGui().setAlignmentX(Component.LEFT_ALIGNMENT);   	
-        // Registering this controller as listener routes the product's action events to
-        // actionPerformed.
-        getCtlProduit("maladies_graves").addActionListener(this);
-        getCtlProduit("maladies_graves").getGui().setAlignmentX(Component.LEFT_ALIGNMENT);
+    	brancherProduit("maladies_graves");
 
     	setCtlProduit("soins_longue_duree", new GuiProduitSoinsLongueDureeControleur(getCotation(), getCtlRoot()));
-    	getCtlProduit("soins_longue_duree").getGui().setAlignmentX(Component.LEFT_ALIGNMENT);
-    	getCtlProduit("soins_longue_duree").addActionListener(this);
-    	getCtlProduit("soins_longue_duree").getGui().setAlignmentX(Component.LEFT_ALIGNMENT);
+    	brancherProduit("soins_longue_duree");
     	
     	setCtlProduit("hybride", new GuiProduitHybrideControleur(getCotation(), getCtlRoot()));
-    	getCtlProduit("hybride").getGui().setAlignmentX(Component.LEFT_ALIGNMENT);
-    	getCtlProduit("hybride").addActionListener(this);
-    	getCtlProduit("hybride").getGui().setAlignmentX(Component.LEFT_ALIGNMENT);
+    	brancherProduit("hybride");
     	
     	setCtlRenseignement(new GuiRenseignementControleur(getCotation(), getCtlRoot()));
     	getCtlRenseignement().addActionListener(this);
@@ -81,6 +79,15 @@
         setGui(new GuiIndividuel(this));
     }
     
+    /**
+     * Aligns a product that has just been created and registers this controller as its listener,
+     * which routes the product's action events to actionPerformed.
+     */
+    private void brancherProduit(String produit) {
+    	getCtlProduit(produit).getGui().setAlignmentX(Component.LEFT_ALIGNMENT);
+    	getCtlProduit(produit).addActionListener(this);
+    }
+    
     public void do_wait(GuiIndividuelModel model, Object argument) {
     	
     }
@@ -91,27 +98,14 @@
      */
     public void do_reset(GuiIndividuelModel model, Object argument) {
     	long startR = System.currentTimeMillis();
-    	ErrorKey key = new ErrorKey();
-    	key.assureID =  TypeAssure.getCode("proposant");
-    	key.niveau = 3;
-    	getCtlErreur().unregisterGarantieError(key);
-    	
-    	key = new ErrorKey();
-    	key.assureID =  TypeAssure.getCode("conjoint");
-    	key.niveau = 3;
-    	getCtlErreur().unregisterGarantieError(key);
-    	
+    	retirerErreursInterProduit();
     	
     	getCtlRenseignement().triggerReset();
     	
-    	getCtlProduit("maladies_graves").triggerReset();
-    	getCtlProduit("maladies_graves").refreshState();
-    	
-    	getCtlProduit("soins_longue_duree").triggerReset();
-    	getCtlProduit("soins_longue_duree").refreshState();
-    	
-    	getCtlProduit("hybride").triggerReset();
-    	getCtlProduit("hybride").refreshState();
+    	for (int i = 0; i < PRODUITS.length; i++) {
+    		getCtlProduit(PRODUITS[i]).triggerReset();
+    		getCtlProduit(PRODUITS[i]).refreshState();
+    	}
     	long stopR = System.currentTimeMillis();
     	Debug.trace(getClass(), "**********************************************");
     	// Elapsed time is shown in whole seconds by integer division: 1500 ms prints 1s, and
@@ -129,20 +123,29 @@
      * unregistered first to drop any left from an earlier run before the new ones are registered.
      */
     public void do_validate(GuiIndividuelModel model, Object argument) {
-    	ErrorKey key = new ErrorKey();
-    	key.assureID =  TypeAssure.getCode("proposant");
-    	key.niveau = 3;
-    	getCtlErreur().unregisterGarantieError(key);
-    	
-    	key = new ErrorKey();
-    	key.assureID =  TypeAssure.getCode("conjoint");
-    	key.niveau = 3;
-    	getCtlErreur().unregisterGarantieError(key);
-    	
+    	retirerErreursInterProduit();
+    	
+    	for (int i = 0; i < ASSURES.length; i++) {
+    		validerInterProduit(ASSURES[i]);
+    	}
+    	
+    	// Products refresh only after all errors are registered, and the status bar then shows
+    	// whether the whole quotation is valid.
+    	for (int i = 0; i < PRODUITS.length; i++) {
+    		getCtlProduit(PRODUITS[i]).refreshProduitState();
+    	}
+    	
+    	getCtlRoot().getGui().getStatusBar().setCotationValide(getCotation().isAllValide());
+    }
+    
+    /**
+     * Runs the inter-product validation of one insured and registers the errors it throws. The
+     * exception is handled here, so errors for the conjoint are still collected when the
+     * proposant fails.
+     */
+    private void validerInterProduit(String assure) {
     	try {
-    		// Each insured is validated in its own try, so errors for the conjoint are still
-    		// collected when the proposant fails.
-    		getCotation().getCotation(TypeAssure.getCode("proposant")).validateInterProduit();
+    		getCotation().getCotation(TypeAssure.getCode(assure)).validateInterProduit();
     	}
     	catch(CotationsIndException e) {
     		// Every CotationIndException in the thrown batch is registered under a level-3 key
@@ -159,31 +162,19 @@
     			getCtlErreur().registerError(eKey, c);
     		}
     	}
-    	
-    	try {
-    		getCotation().getCotation(TypeAssure.getCode("conjoint")).validateInterProduit();
-    	}
-    	catch(CotationsIndException e) {
-    		Iterator iter = e.getCotationsIndException().iterator();
-    		while(iter.hasNext()) {
-    			CotationIndException c = (CotationIndException)iter.next();
-    			ErrorKey eKey = new ErrorKey();
-    			eKey.niveau = 3;
-    			eKey.assureID = c.assureID;
-    			eKey.produitID = c.produitID;
-    			eKey.garantieID = c.garantieID;
-    			eKey.garantieNum = c.garantieNum;
-    			getCtlErreur().registerError(eKey, c);
-    		}
-    	}
-    	
-    	// Products refresh only after all errors are registered, and the status bar then shows
-    	// whether the whole quotation is valid.
-    	getCtlProduit("maladies_graves").refreshProduitState();
-    	getCtlProduit("soins_longue_duree").refreshProduitState();
-    	getCtlProduit("hybride").refreshProduitState();
-    	
-    	getCtlRoot().getGui().getStatusBar().setCotationValide(getCotation().isAllValide());
+    }
+    
+    /**
+     * Unregisters the level-3 guarantee errors, those of inter-product validation, of every
+     * insured.
+     */
+    private void retirerErreursInterProduit() {
+    	for (int i = 0; i < ASSURES.length; i++) {
+    		ErrorKey key = new ErrorKey();
+    		key.assureID = TypeAssure.getCode(ASSURES[i]);
+    		key.niveau = 3;
+    		getCtlErreur().unregisterGarantieError(key);
+    	}
     }
     
     /**
@@ -192,9 +183,9 @@
      */
     public void do_revalidate(GuiIndividuelModel model, Object argument) {
     	long startR = System.currentTimeMillis();
-    	getCtlProduit("maladies_graves").revalidate();
-    	getCtlProduit("soins_longue_duree").revalidate();
-    	getCtlProduit("hybride").revalidate();
+    	for (int i = 0; i < PRODUITS.length; i++) {
+    		getCtlProduit(PRODUITS[i]).revalidate();
+    	}
     	
     	getCtlRoot().getGui().getStatusBar().setCotationValide(getCotation().isAllValide());
     	long stopR = System.currentTimeMillis();
@@ -214,12 +205,10 @@
             // The protection type stored on the quotation is cast to String and pushed to the
             // typeProtection component of all three products.
             String valeur = (String) getCotation().getInfoComplementaire("typeProtection");
-            getCtlProduit("maladies_graves").
-            	refreshGuiComponent("typeProtection", valeur);
-            getCtlProduit("soins_longue_duree").
-        		refreshGuiComponent("typeProtection", valeur);
-        	getCtlProduit("hybride").
-        		refreshGuiComponent("typeProtection", valeur);
+            for (int i = 0; i < PRODUITS.length; i++) {
+            	getCtlProduit(PRODUITS[i]).
+            		refreshGuiComponent("typeProtection", valeur);
+            }
         }
         
         // Renseignement changes ask the model to revalidate and product changes ask it to
